The save dialog for converted audio takes the typed name exactly as entered. A name made only of spaces gets past the "Enter file name" check. A name like "ring " becomes "ring .mp3", so the check for an existing file misses an existing ring.mp3. If the launching intent has no "fileext" extra, the file ends up named "ringnull". If the Convert folder cannot be created, the dialog still returns a path nobody can write to.

The dialog should ignore spaces around the name, treat a blank name as empty, and never put "null" into a file name. It should also tell the user when the target folder is unavailable instead of handing back an unusable path.

The save handler does six things in order. It refuses an empty field, builds the external Music path, and calls mkdirs on "Song Cutter/Convert/" under it. It then joins the raw text of the EditText with the "fileext" extra, refuses a name that already exists, and returns the path and bare name with result code 1. The comment above the first check already admits the gap: only a length of zero is refused, so a name of spaces passes.

The root cause is that the typed text is never normalised. `fileNameInput.getText().toString()` is used three times: once in the emptiness check (via length), once to build `fileName`, and once for the "filename" extra. Whatever the user leaves around the name goes straight into the path and back to the caller.

Take " ring " with the extra ".mp3". Today the file name is " ring .mp3". If ring.mp3 already sits in the Convert directory, `destFile.exists()` is false, because the names differ. The dialog happily returns a near-duplicate path, and the caller gets " ring " as the display name. With three spaces and ".mp3", the check passes and the result is a file named "   .mp3", which is useless in any file list.

My plan is to read the field once into a trimmed local, `typedName`, and use it everywhere. If the EditText or its text is null, the local stays empty. The emptiness test then becomes `typedName.length() == 0`, and the same "Enter file name" toast covers both the empty and the all-spaces case. That merges two conditions the old line kept apart. Previously, a null field fell into the else branch and would have failed later when `getText()` was called again. Now it is reported as an empty name, which is the only sensible reading. The misleading comment gets replaced with one that says surrounding spaces are dropped.

The second weakness is the "fileext" extra. `getIntent().getStringExtra("fileext")` returns null when the extra is absent, and string concatenation turns that into the four letters "null". So "ring" without the extra becomes "ringnull". I read the extra into a local and substitute an empty string when it is null. A missing extension then adds nothing.

I considered refusing to save when the extra is missing. But ConvertFinalActivity is the one that launches this dialog, and it probably always supplies the extension. Failing there would just add a dead branch. Falling back to no extension keeps the dialog working and removes the garbage suffix. The example comment moves to " ring " giving ring.mp3, so it documents the trimming too.

The third weakness is the directory. The mkdirs call sits inside a try, and its result is ignored on purpose. The comment notes correctly that false also means "already exists". But that leaves a real failure, such as storage not mounted or no permission, indistinguishable from success. The handler then returns a path in a folder that does not exist, and the conversion fails later, far from the cause.

Checking the return value of mkdirs would be wrong for exactly the reason the comment gives. So I check `convertDir.isDirectory()` after the call instead. That is true both when the folder was just made and when it was already there, and false only when it really is unavailable. In that case the handler shows "Cannot create Convert folder" and returns without setting a result, so the dialog stays open. To make this work, `convertDir` has to be declared outside the try. The try stays in place because mkdirs can still throw a SecurityException. The comment gets rewritten to explain why the folder is checked rather than the return value.

Since `convertDir` is now in scope, I build `destFile` as `new File(convertDir, fileName)` instead of concatenating the storage path a second time. Two copies of one path are a standing risk of drift. `outputPath` is guaranteed to end with "/", and File drops the trailing separator. So the absolute path is the same as before: for "ring.mp3" it still ends in "/Music/Song Cutter/Convert/ring.mp3". The "filepath" extra keeps its current form, and the existence check still refuses to overwrite.

Finally, the "filename" extra takes `typedName` instead of the raw text. The caller uses it as the bare name of the new file, and with trimming it now matches the name the file actually gets on disk. The comment there says the extra carries no extension; I add that it carries no surrounding spaces either. The launching intent is still reused as the result, so "fileext" still travels back unchanged, even when it was missing and defaulted locally.

What callers notice is limited to input that was broken before. A plain "ring" with ".mp3" gives the same filepath and filename as today. The result code stays 1, the toasts for empty names and existing files keep their texts, and cancel is untouched. Changed outcomes: blank names are now refused; padded names are trimmed in both extras; a missing extension no longer produces "null"; and an unavailable folder now shows a toast instead of a result.

A Robolectric test built the way the existing convert test builds the activity should pin these down. Typing three spaces and pressing save should leave the activity unfinished with no result. Typing " ring " with "fileext" set to ".mp3" should finish with result code 1, a "filepath" ending in "Song Cutter/Convert/ring.mp3", and "filename" equal to "ring". The same input without the extra should give a "filepath" ending in "/ring", with no "null" anywhere. A pre-created ring.mp3 should make " ring " hit the "File exist with same name" branch. The folder failure is harder to simulate under Robolectric, so I would only add that case if the test storage can be made read-only.

@@ -50,8 +50,12 @@
 
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; a name made of spaces passes.
-                if (fileNameInput != null && fileNameInput.getText() != null && fileNameInput.getText().length() == 0) {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String typedName = "";
+                if (fileNameInput != null && fileNameInput.getText() != null) {
+                    typedName = fileNameInput.getText().toString().trim();
+                }
+                if (typedName.length() == 0) {
                     Toast.makeText(SaveConvertAudio.this, "Enter file name", Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -59,17 +63,26 @@
                     if (!outputPath.endsWith("/")) {
                         outputPath = outputPath + "/";
                     }
-                    // Creates the target directory first; a false return from mkdirs, as when the
-                    // directory already exists, is not treated as an error.
+                    // Creates the target directory first. mkdirs also returns false when the
+                    // directory already exists, so the directory itself is checked afterwards.
+                    File convertDir = new File(outputPath + "Song Cutter/Convert/");
                     try {
-                        File convertDir = new File(outputPath + "Song Cutter/Convert/");
                         convertDir.mkdirs();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // E.g. "ring" with the extra ".mp3" becomes ring.mp3 in the Convert directory.
-                    String fileName =fileNameInput.getText().toString() + getIntent().getStringExtra("fileext");
-                    File destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/" +  Environment.DIRECTORY_MUSIC  +"/Song Cutter/Convert/" + fileName);
+                    if (!convertDir.isDirectory()) {
+                        Toast.makeText(SaveConvertAudio.this, "Cannot create Convert folder", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // E.g. " ring " with the extra ".mp3" becomes ring.mp3 in the Convert directory.
+                    // A missing extra adds no extension rather than the text "null".
+                    String fileExt = getIntent().getStringExtra("fileext");
+                    if (fileExt == null) {
+                        fileExt = "";
+                    }
+                    String fileName = typedName + fileExt;
+                    File destFile = new File(convertDir, fileName);
                     // An existing file is never overwritten; the user has to pick another name.
                     if (destFile.exists()) {
                         Toast.makeText(SaveConvertAudio.this, "File exist with same name", Toast.LENGTH_SHORT).show();
@@ -84,10 +97,11 @@
                             e.printStackTrace();
                         }
                         // The launching intent is reused as the result, so its "fileext" extra
-                        // travels back too; "filename" carries no extension.
+                        // travels back too; "filename" carries no extension and no surrounding
+                        // spaces.
                         Intent returnIntent = getIntent();
                         returnIntent.putExtra("filepath", destFile.getAbsolutePath().toString());
-                        returnIntent.putExtra("filename", fileNameInput.getText().toString());
+                        returnIntent.putExtra("filename", typedName);
                         setResult(1, returnIntent);
                         finish();
                     }
